The VPN settings rows hide the live state whenever a more important text takes over. A server-managed WireGuard tunnel shows only the managed text, so nobody can tell whether it is up. A running configuration download hides that the VPN is connected or connecting. A VPN error shows its bare message with nothing marking it as an error, and a blank message leaves the status empty. Each of these texts should also say what the connection is doing, and errors should be labelled, with the label alone when the message is blank. All other statuses should stay as they are.

Both rows resolve a single status string, and in both of them the first matching condition wins outright. That is fine for ranking texts, but it also means that the winner erases whatever ranks below it. The tunnel row and the connect row each have a case where the erased part is the thing a user most wants to know.

In the tunnel row, the check on `wireguardManagedByServer` comes first. When it is true, the status becomes the `vpn_wireguard_managed_by_server` string, and `wireguardState` is not consulted for the text at all. A tunnel that is connected, one that is still connecting and one that has failed all read the same. Knowing who manages the tunnel does not answer whether it works.

In the connect row, `isDownloading` plays the same role. While it is true the status is `vpn_downloading_config`, whatever `connectionState` holds. The `checked` value is true for both `VpnStateConnected` and `VpnStateConnecting`, so the switch position does not tell those two apart either, and during a download the text does not help.

The error branch loses something slightly different. It opens and closes an empty group and then uses `connectionState.message` directly. A message such as "Handshake timed out" appears with no word that this is an error. If the message is blank, the row has a blank status, which is worse than a generic text. The tunnel row already uses `vpn_status_error` for its own error state, so a suitable label exists.

I keep the order of precedence and let the winning text carry the live state behind it. The alternative of ranking the live state above the managed text would only swap which fact is lost. Another option is a separate row for the state, but that belongs to the screen that lays the rows out, and it is a much larger change than the problem deserves.

All the words I need are string resources these rows already use, so no new resource has to be added or translated. What is missing is something to put between two texts. I choose a middle dot with spaces, held in one constant. A colon would suit "error: message" but reads oddly after the managed text, and a dot carries no grammar, so it should sit acceptably between translated phrases.

For the tunnel row I need the state-to-text mapping in both the managed and the unmanaged case. Today it is a chain of branches inside the unmanaged case, each with its own group and its own string lookup. Copying that chain would be clumsy, so I turn it into a small function, `wireguardStatusId`, that returns a string resource id. The unmanaged case then needs one lookup inside its existing group, and the managed case passes the same id on.

The chain ends in `NoWhenBranchMatchedException` for a `wireguardState` that is none of the four known types. With a managed tunnel that exception cannot arise from the status text today, because the state is not examined there. I want to preserve both behaviours, so the mapping returns null for an unknown state. The unmanaged case throws on null, and the managed case simply shows the managed text by itself. I place the throw before the group is opened, so it leaves no group of this block unclosed.

The composer calls need some care. The existing code wraps conditional string lookups in a `d0` and `p(false)` pair with a distinct key per branch. Appending the live state is conditional as well, since the id may be null, so `withLiveState` opens and closes a group of its own on both paths. The keys of the outer branches stay the same, and the two rows share the helper under different outer groups.

During a download I append the state only when it is connected or connecting. A disconnected VPN is an ordinary situation while a configuration is being fetched, and adding that word would be noise. An error that is present during a download is probably left over from an earlier attempt, so repeating it next to the download text could mislead. The example comment above `checked` should mention this, because a mandatory VPN that is disconnected during a download has its switch on and shows only the download text.

Take a managed tunnel whose state is `WireGuardConnected`. The present lines give just the managed string. The new lines give the managed string, the separator and the `vpn_status_connected` string. With the same state and `wireguardManagedByServer` false, the result is the `vpn_status_connected` string alone, both before and after.

Now take a `VpnStateError` whose message is "Handshake timed out", with no download running. At present the status is exactly that message. Afterwards it is the `vpn_status_error` string, the separator and then the message. With a message of "" the present status is empty, and afterwards it is the label alone. A message that already begins with a word for error will sound a little repetitive, and I accept that rather than inspect free text.

`VpnScreenKt` constructs `VpnSettingsContent`, and the constructor arguments play no part in this, so that call needs no attention. What does change for the screen is the length of some status texts. The settings items probably wrap or shorten long subtitles, but that still has to be checked with a long translation of the managed text and on a narrow layout.

A test should pin down the managed row for each of the four tunnel states, and the unmanaged row for the same states to prove that its text is unchanged. An unknown state should still throw when unmanaged and give only the managed text when managed. For the connect row, the cases worth fixing are a download combined with connected, connecting, disconnected and error, and an error with an ordinary message and with a blank one. Moving between states while a download runs is also worth exercising, because that is when `withLiveState` switches between its two groups.

@@ -2,7 +2,9 @@
  * Builds the two VPN settings rows from a shared state holder. Kind 0 shows the WireGuard tunnel
  * as a navigation item, and any other kind shows the VPN connection as a switch. Each invocation
  * reads the current VpnUiState from state.value and picks a status string by a fixed order of
- * precedence. Each row reuses the callback returned by composer.R and makes and stores a new one
+ * precedence. When server management or a running download supplies that text, the live state is
+ * appended to it, and an error message is shown behind the error label.
+ * Each row reuses the callback returned by composer.R and makes and stores a new one
  * through composer.o0 only when its inputs change. Which row gets built is fixed at construction
  * by argument order alone.
  */
@@ -23,6 +25,12 @@
 import app.settings2.SettingsComposablesKt
 
 /**
+ * Stands between the two parts of a combined status text. A middle dot carries no grammar, so it
+ * fits between any two translated strings.
+ */
+private const val STATUS_SEPARATOR = " \u00B7 "
+
+/**
  * Settings rows of the VPN screen; [kind] 0 is the WireGuard tunnel row, otherwise the VPN connect switch.
  */
 class VpnSettingsContent : Function3<Any?, Any?, Any?, Any?> {
@@ -62,42 +70,23 @@
                 if (composer.U(flags and 1, (flags and 0x11) != 16)) {
                     val title = sb.f_2.z(R.string.vpn_wireguard_tunnel_title, composer)
                     val status: String
-                    // Server management takes precedence: in that case wireguardState is not read
-                    // for the status text.
+                    val tunnelStatusId = wireguardStatusId((state.value as VpnUiState).wireguardState)
+                    // Server management takes precedence, but the tunnel state still follows the
+                    // managed text. Every d0 here is closed by exactly one p(false).
                     if ((state.value as VpnUiState).wireguardManagedByServer) {
-                        // Every d0 here is closed by exactly one p(false) on each path, including
-                        // before the throw. The outer pair opened for the non-managed case closes
-                        // after the inner chain.
                         composer.d0(1819508316)
-                        status = sb.f_2.z(R.string.vpn_wireguard_managed_by_server, composer)
+                        status = withLiveState(
+                            sb.f_2.z(R.string.vpn_wireguard_managed_by_server, composer),
+                            tunnelStatusId, composer
+                        )
                         composer.p(false)
                     } else {
+                        // Without server management there is no other text to show, so an unknown
+                        // WireGuardState subtype ends in NoWhenBranchMatchedException. The throw
+                        // comes before d0, so no group is left open here.
+                        val statusId = tunnelStatusId ?: throw NoWhenBranchMatchedException()
                         composer.d0(1819638516)
-                        val wireguardState = (state.value as VpnUiState).wireguardState
-                        if (wireguardState is WireGuardConnected) {
-                            composer.d0(1582720832)
-                            status = sb.f_2.z(R.string.vpn_status_connected, composer)
-                            composer.p(false)
-                        } else if (wireguardState is WireGuardConnecting) {
-                            composer.d0(1582724097)
-                            status = sb.f_2.z(R.string.vpn_status_connecting, composer)
-                            composer.p(false)
-                        } else if (wireguardState is WireGuardDisconnected) {
-                            composer.d0(1582727203)
-                            status = sb.f_2.z(R.string.vpn_status_disconnected, composer)
-                            composer.p(false)
-                        } else {
-                            // Any WireGuardState subtype other than the four handled here ends in
-                            // NoWhenBranchMatchedException.
-                            if (wireguardState !is WireGuardError) {
-                                composer.d0(1582718670)
-                                composer.p(false)
-                                throw NoWhenBranchMatchedException()
-                            }
-                            composer.d0(1582730428)
-                            status = sb.f_2.z(R.string.vpn_status_error, composer)
-                            composer.p(false)
-                        }
+                        status = sb.f_2.z(statusId, composer)
                         composer.p(false)
                     }
                     val changed = composer.h(viewModel)
@@ -127,11 +116,22 @@
                     val title = sb.f_2.z(R.string.vpn_connect_title, composer)
                     val connectionState = (state.value as VpnUiState).connectionState
                     val status: String
-                    // Downloading overrides the connection state; after that come connected,
-                    // connecting, error and finally disconnected as the catch-all.
+                    // Downloading comes first; after that come connected, connecting, error and
+                    // finally disconnected as the catch-all.
                     if ((state.value as VpnUiState).isDownloading) {
                         composer.d0(-616931530)
-                        status = sb.f_2.z(R.string.vpn_downloading_config, composer)
+                        // Only an active connection is named behind the download text. An error may
+                        // be left over from an earlier attempt, and disconnected is nothing special
+                        // while the configuration is still being fetched.
+                        val activeStatusId = when (connectionState) {
+                            is VpnStateConnected -> R.string.vpn_status_connected
+                            is VpnStateConnecting -> R.string.vpn_status_connecting
+                            else -> null
+                        }
+                        status = withLiveState(
+                            sb.f_2.z(R.string.vpn_downloading_config, composer),
+                            activeStatusId, composer
+                        )
                         composer.p(false)
                     } else if (connectionState is VpnStateConnected) {
                         composer.d0(-616928876)
@@ -143,16 +143,19 @@
                         composer.p(false)
                     } else if (connectionState is VpnStateError) {
                         composer.d0(-616923606)
-                        composer.p(false)
-                        // Error status shows the state's own message instead of a string resource.
-                        status = connectionState.message
+                        val errorLabel = sb.f_2.z(R.string.vpn_status_error, composer)
+                        composer.p(false)
+                        // The state's own message follows the label; a blank one leaves the label.
+                        val message = connectionState.message
+                        status = if (message.isBlank()) errorLabel else errorLabel + STATUS_SEPARATOR + message
                     } else {
                         composer.d0(-616923049)
                         status = sb.f_2.z(R.string.vpn_status_disconnected, composer)
                         composer.p(false)
                     }
                     // Example: mandatory true while disconnected gives checked true and enabled
-                    // false, with the status still reading disconnected.
+                    // false, with the status still reading disconnected, or showing only the
+                    // download text while a download runs.
                     val checked = (state.value as VpnUiState).mandatory ||
                         (state.value as VpnUiState).connectionState is VpnStateConnected ||
                         (state.value as VpnUiState).connectionState is VpnStateConnecting
@@ -176,4 +179,34 @@
         }
         return Unit
     }
+
+    /**
+     * String resource for a WireGuard tunnel state, or null when the state is none of the four
+     * known types.
+     */
+    private fun wireguardStatusId(wireguardState: Any?): Int? = when (wireguardState) {
+        is WireGuardConnected -> R.string.vpn_status_connected
+        is WireGuardConnecting -> R.string.vpn_status_connecting
+        is WireGuardDisconnected -> R.string.vpn_status_disconnected
+        is WireGuardError -> R.string.vpn_status_error
+        else -> null
+    }
+
+    /**
+     * Appends the text of [stateId] to [text]; a null [stateId] gives [text] alone. Both paths open
+     * and close one group of their own, because only one of them looks up a string.
+     */
+    private fun withLiveState(text: String, stateId: Int?, composer: u_2): String {
+        val status: String
+        if (stateId == null) {
+            composer.d0(1640271853)
+            composer.p(false)
+            status = text
+        } else {
+            composer.d0(1640358204)
+            status = text + STATUS_SEPARATOR + sb.f_2.z(stateId, composer)
+            composer.p(false)
+        }
+        return status
+    }
 }
